The device clock can only be shifted by an offset relative to its current time. When a caller already knows the correct wall-clock time, it has to read the local clock and compute a difference, and that result is skewed by any delay in between. Callers should be able to set the system time directly to a given epoch time in milliseconds. The existing offset behaviour must not change.

Today `setSystemTimeOffset` is the only way to change the clock. It stops `systemd-timesyncd`, runs `busctl call ... SetTime xbb` with `Long.toString(offset_ms * 1000)` and a hard-coded `"true"` as the relative flag, and deletes the timesync clock file only if busctl returns 0. It then starts timesyncd again. The timedate1 `SetTime` call already accepts an absolute value when that first boolean is false. The code never uses that mode, so a caller holding an authoritative time has to derive an offset from its own clock first. That is roundabout, and the gap between reading the clock and applying the offset adds error.

I don't want a second copy of the busctl sequence, with its timesyncd stop and start and its clock-file cleanup. So the existing body becomes a private helper, `setSystemTime(long time_ms, boolean relative)`, which sends `Boolean.toString(relative)` where `"true"` is today. `setSystemTimeOffset` keeps its name and signature and just delegates with `true`. `AgentServerTime`, which calls it with an offset, keeps getting exactly the same command line. A new public `setSystemTimeAbsolute(long epoch_ms)` delegates with `false`. I considered adding a boolean parameter to the public method, but that would make the existing call site ambiguous to read. Two clearly named entry points are simpler. The existing Javadoc describes the multiplication, the relative flag and the timesyncd stop. I move that description onto the helper and reword it to cover both modes. The offset method's comment keeps its 1500 → 1500000 example.

On edge cases, a negative absolute time means a moment before 1970. For this device that can only be a caller bug, and applying it would wreck the clock. The absolute method therefore logs an error in the same "Failed to set system time: ..." style and returns without touching timesyncd. Negative offsets remain legal for the relative method, as they are today. Overflow of `time_ms * 1000` for huge values behaves as it does now, and any real epoch time is thousands of times below that limit. Error handling stays the same for both paths. A non-zero busctl status is logged, the clock file is left in place, and timesyncd is restarted.

Two examples. `setSystemTimeOffset(1500)` sends "1500000" and "true" today, and it still sends "1500000" and "true" after the helper split, because `Boolean.toString(true)` is the string "true". `setSystemTimeAbsolute(1700000000000L)` sends "1700000000000000" and "false", which asks timedated to set that exact UTC instant. `setSystemTimeAbsolute(-5)` only logs "invalid time -5".

A test should run against a stubbed `PlatformUtil.execForeground` and capture the argument list. For the offset call, the list should be byte-for-byte what it was before. For the absolute call, the flag should be "false" and the value should be the milliseconds times 1000. For a negative absolute value, no command should run and `Systemd.stopUnit` should not be called.

@@ -62,18 +62,26 @@
         PlatformUtil.restart();
     }
     /**
-     * offset_ms is added to the current time. It is multiplied by 1000 because SetTime takes
-     * microseconds, and the first "true" marks the value as relative, for example 1500 ms is sent
-     * as 1500000. timesyncd is stopped first so it cannot move the clock during the change.
+     * offset_ms is added to the current time, for example 1500 ms is sent to SetTime as 1500000
+     * microseconds with the relative flag set.
      */
     public static void setSystemTimeOffset (long offset_ms) {
+        setSystemTime(offset_ms, true);
+    }
+    
+    /**
+     * time_ms is multiplied by 1000 because SetTime takes microseconds. The first boolean sent is
+     * relative: "true" adds the value to the current time, "false" takes it as milliseconds since
+     * 1970-01-01 UTC. timesyncd is stopped first so it cannot move the clock during the change.
+     */
+    private static void setSystemTime (long time_ms, boolean relative) {
         try {
             Systemd.stopUnit("systemd-timesyncd");
             int status = PlatformUtil.execForeground(ProcessCommand.withArgs(
                 "busctl", "--", "call", "org.freedesktop.timedate1", "/org/freedesktop/timedate1",
                 "org.freedesktop.timedate1", "SetTime", "xbb",
-                Long.toString(offset_ms * 1000),
-                "true",
+                Long.toString(time_ms * 1000),
+                Boolean.toString(relative),
                 "false"
             ));
             if (status != 0) {
@@ -86,6 +94,18 @@
         } catch (InterruptedException | IOException e) {
             LOG.error(e, "Failed to set system time");
         }
+    }
+    
+    /**
+     * Sets the system clock to epoch_ms, milliseconds since 1970-01-01 UTC, in the same way as
+     * setSystemTimeOffset. A negative value is rejected and logged, and the clock is left alone.
+     */
+    public static void setSystemTimeAbsolute (long epoch_ms) {
+        if (epoch_ms < 0) {
+            LOG.error("Failed to set system time: invalid time %d", epoch_ms);
+            return;
+        }
+        setSystemTime(epoch_ms, false);
     }
     
     /**
